Requests sent with getContentByUrl cannot be called off once they start. The method gives nothing back, so a screen that closes early still receives onSuccess or onFail, then onFinish, for content it no longer wants. The short protobuf request overload, which takes only a request and a listener, likewise discards the Cancelable it gets. Callers of either should be able to cancel what they sent. A content request cancelled before its result is delivered should call nothing further on its callback, even if the response has already arrived. Callers who never cancel must see no difference.

Both forms of getContentByUrl return void. The full one builds the request, passes it to okHttpClient.newCall(request) and enqueues the result in the same expression, so the Call object is never stored anywhere the caller could reach. From that moment the caller can only wait for the outcome.

The two-argument request(Pb3Request, ProtoHttpListener) has the same gap for a smaller reason. It calls the three-argument form with cancel false, and its own comment says that it drops the Cancelable. The handle exists there and is simply not passed on, so returning it is the whole fix for that overload.

For the content path, handing back a handle is only half of the need. The outcome travels in two hops: OkHttp calls onFailure or onResponse on one of its threads, and that code posts a lambda to the main thread, where the StringCallback methods run. Cancelling the network call affects the first hop only. Once the body has been read and the lambda is queued, stopping the call changes nothing, and the callback still fires.

Take a GET whose body is {"ok":true}, and a screen that closes after response.body().string() has returned but before the main thread reaches the posted lambda. Today onSuccess receives {"ok":true} and onFinish follows, with no way to prevent either. With the new handle cancelled in that window, the lambda looks at the handle first and returns, so neither method runs. If nobody cancels, the same response gives onSuccess and then onFinish, exactly as now.

Now take a read that fails with the message "timeout". Today onFailure posts onFail("timeout") and then onFinish, and an uncancelled request keeps that result and that order. If the caller cancels while the call is still in flight, OkHttp normally reports the cancellation as an IOException through onFailure. Passing that on would tell a screen that its own decision was an error, so the same check drops it.

The simplest handle would be the raw okhttp3.Call, with its isCanceled flag consulted before delivery. I decide against it for two reasons. It puts an OkHttp type into the signature of a method that otherwise speaks in strings and a callback. More importantly, that flag says that somebody cancelled the call, not that this caller did. The client is probably used by other code too, and anything that cancels calls across the client would silence callers who still expect onFail and onFinish. They get both today, and should keep getting them.

So the handle is a small nested type, ContentRequest, which holds the call and its own cancelled flag. Only its cancel method sets the flag. A call stopped by any other route leaves the flag false and is reported through onFail as before.

Returning Cancelable from getContentByUrl would look more uniform beside the protobuf methods. That type comes from the network library, though, and its exact contract would have to be checked before anything here implements it. On the protobuf side I can pass along an object that already exists; on the content side I would have to make one. A separate type with two plain methods is the safer choice.

The order inside cancel matters. The flag has to be set before call.cancel() runs, because cancelling can make OkHttp deliver onFailure from another thread straight away. If the flag came second, the posted lambda could in principle read it too early and report a failure for a request the caller had just abandoned. The flag is volatile because cancel may be called from one thread while the check happens on the main thread.

Three places post an outcome: the failure path, the success path and the catch block for a body that cannot be read. Each repeats the same shape, one result method and then onFinish. Writing the cancelled check three times invites one of them to drift, so a private postOutcome takes the result step as a Runnable, checks the flag once, runs the step and calls onFinish. The message is still read from the exception on the main thread, and the printStackTrace in the catch block stays where it is.

The check happens once, at the start of the delivery. If a callback cancels from inside onSuccess, onFinish still follows, because the outcome is already under way and splitting the pair would surprise code that tidies up in onFinish. It also means that cancelling on the main thread before delivery starts is a firm guarantee, while cancelling from another thread can overlap with a delivery that has just passed the check. A caller that shows a spinner in onStart has to hide it itself when it cancels, since onFinish does not come. The comments need to say that, because it is the one part of the behaviour that a caller could easily get wrong.

An empty url or a null callback sends nothing today and calls nothing on the callback. That stays, and there is no request to hand back, so the result is null in that case. I mark both getContentByUrl methods with Nullable so that callers are prompted to check. For example, an empty url with a valid callback still skips onStart, and the caller now gets null where it got no value before.

Changing void to a returned value keeps existing Java call statements compiling, since a result may be ignored. Code built against the old signatures does have to be rebuilt together with this class. The upload methods are not involved: a caller of uploadFiles already returns its result onwards, which is the kind of use the other two paths should allow. The comments that describe the old limits need to change as well, above all the one saying that the caller cannot cancel the short protobuf request.

A test should pin down the late window first: let the response arrive, hold the main-thread queue, cancel, release the queue, and expect no call after onStart. A second should cancel in flight and expect no onFail. A third should cancel the underlying call through the client's dispatcher, not the handle, and expect onFail followed by onFinish. The remaining cases are an uncancelled success and failure with their order intact, a null result for an empty url, and the two-argument protobuf overload returning the same object that the three-argument form gives it.

@@ -5,13 +5,15 @@
  * once and passes it to NetClientHolder.configure. The overloads funnel into a few core methods
  * that fill in defaults. Protobuf and upload requests carry the common headers from HttpHeader,
  * while getContentByUrl sends only the caller's headers and reports results on the main thread
- * through TaskHandlers.
+ * through TaskHandlers. Protobuf and upload calls return the Cancelable from NetEngine, and
+ * getContentByUrl returns a ContentRequest, so the caller can call off what it sent.
  */
 package com.dalveren.core.net;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.protobuf.Empty;
@@ -115,11 +117,13 @@
 
 
     /**
-     * Convenience overload: because paras is null this becomes a GET with no extra headers.
-     */
-    public void getContentByUrl(String content, StringCallback callback) {
-
-        getContentByUrl(content, null, null, callback);
+     * Convenience overload: because paras is null this becomes a GET with no extra headers. The
+     * result is the handle of the full method, or null when nothing was sent.
+     */
+    @Nullable
+    public ContentRequest getContentByUrl(String content, StringCallback callback) {
+
+        return getContentByUrl(content, null, null, callback);
     }
 
     /**
@@ -130,11 +134,14 @@
     }
 
     /**
-     * Does nothing unless url is non-empty and callback is non-null; in that case no callback
-     * method is called at all. Otherwise onStart runs synchronously, then either onSuccess or
-     * onFail runs on the main thread, followed by onFinish.
-     */
-    public void getContentByUrl(String url,
+     * Sends nothing unless url is non-empty and callback is non-null; without them no callback
+     * method is called at all and null is returned. Otherwise onStart runs synchronously, then
+     * either onSuccess or onFail runs on the main thread, followed by onFinish.
+     * Cancelling the returned handle before the outcome is delivered suppresses all three of
+     * those, so a caller that cancels has to undo by itself whatever it did in onStart.
+     */
+    @Nullable
+    public ContentRequest getContentByUrl(String url,
                                 HashMap<String, Object> paras, HashMap<String, String> headers, StringCallback callback) {
 
         init();
@@ -184,15 +191,13 @@
             Request request = finalBuilder.build();
 
             // enqueue runs the call on OkHttp's dispatcher threads. Both outcomes are re-posted to
-            // the main thread so the callbacks run there.
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            // the main thread so the callbacks run there, unless the caller has cancelled by then.
+            ContentRequest contentRequest = new ContentRequest(okHttpClient.newCall(request));
+            contentRequest.call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
 
-                    TaskHandlers.postMain(() -> {
-                        callback.onFail(e.getMessage());
-                        callback.onFinish();
-                    });
+                    postOutcome(contentRequest, callback, () -> callback.onFail(e.getMessage()));
 
                 }
 
@@ -203,21 +208,30 @@
                         // arrives, whatever its status code, reaches onSuccess as text; only a
                         // failure to read it goes to onFail.
                         final String string = response.body().string();
-                        TaskHandlers.postMain(() -> {
-                            callback.onSuccess(string);
-                            callback.onFinish();
-                        });
+                        postOutcome(contentRequest, callback, () -> callback.onSuccess(string));
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        TaskHandlers.postMain(() -> {
-                            callback.onFail(e.getMessage());
-                            callback.onFinish();
-                        });
+                        postOutcome(contentRequest, callback, () -> callback.onFail(e.getMessage()));
                     }
                 }
             });
 
-        }
+            return contentRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Runs outcome and then onFinish on the main thread. The cancelled check is made there, just
+     * before delivery, so it also covers a response that arrived before the caller cancelled.
+     * It is made once: cancelling from inside outcome does not hold back onFinish.
+     */
+    private void postOutcome(ContentRequest contentRequest, StringCallback callback, Runnable outcome) {
+        TaskHandlers.postMain(() -> {
+            if (contentRequest.isCancelled()) return;
+            outcome.run();
+            callback.onFinish();
+        });
     }
 
 
@@ -347,10 +361,40 @@
     }
 
     /**
-     * Overload that sends with cancel false and drops the Cancelable, so the caller cannot cancel
-     * this request.
-     */
-    public void request(Pb3Request request, ProtoHttpListener listener) {
-        request(request, listener, false);
+     * Overload that sends with cancel false and returns the Cancelable of this request.
+     */
+    public Cancelable request(Pb3Request request, ProtoHttpListener listener) {
+        return request(request, listener, false);
+    }
+
+    /**
+     * Handle for one request sent by getContentByUrl.
+     */
+    public static final class ContentRequest {
+
+        private final Call call;
+        /**
+         * Set only by cancel below. A call that is stopped in any other way leaves it false and
+         * is still reported through onFail.
+         */
+        private volatile boolean cancelled;
+
+        private ContentRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request. When this is called on the main thread before the outcome is
+         * delivered, no further callback method runs, not even onFinish.
+         */
+        public void cancel() {
+            // The flag goes first, because cancelling the call can trigger onFailure at once.
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
